This test activity always previews the same hard-coded game: Mario for the Wii, marked both available and searching, modified just now. So its detail dialog only ever shows the searching title. The "changing" and "i have" titles, and any relative time other than zero minutes, cannot be previewed from here or checked in a test. The activity should accept values from the intent that launches it: the name, the console, both flags and how many minutes ago the game was modified. Launches without those values, including the existing Robolectric setup, must keep showing exactly today's sample.

The activity exists to preview the game detail dialog. onCreate sets the global context and builds one Game with fixed values: name "Mario", console "Wii", available true, searching true, and a modified date of the current time. It puts that game in gameList and asks showDialogDetailGame(0) for the dialog. The dialog's title comes from a three-way branch on isSearching and isAvailable. With both flags fixed to true, only the searching branch ever runs. With the modified date fixed to now, the relative time text is always a zero-minute age.

So two of the three title branches, and the minute-resolution formatting the inline comment describes, are unreachable from the only place that builds the dialog. Checking the changing or i-have layout today means editing the source. That defeats the point of a preview activity and leaves a Robolectric test nothing to vary.

The natural lever in an Android activity is the launching Intent. I will read optional extras from getIntent(): a name, a console type, the available and searching flags, and an age in minutes. Each one falls back to today's hard-coded value when absent. The extra keys become public constants on the activity, because a test or another activity must use those exact names to fill the intent. The two default strings become private constants, so the fallbacks are stated once.

I considered adding buttons to the dialog to cycle through flag combinations. But the activity has no content view, and I do not know which widgets the dialog layout offers. Picking the state at launch keeps showDialogDetailGame exactly as it is and touches only how the sample game is built. I also considered filling gameList with all four combinations. But onCreate shows only position 0, and the existing comment relies on exactly one game being in the list. One configurable game keeps that assumption true.

I move the construction into a separate method that takes the Intent and returns the Game. onCreate then reduces to a single call and stays readable. Both setContext and the list handling are left untouched. The method checks the intent for null first. Under normal launches getIntent() gives an intent, but a null here should simply mean "use the defaults" and never crash the preview.

For the strings, I only replace a default when the extra is present and getStringExtra returns non-null. An empty string passed on purpose is kept as given. An extra that is present but holds a non-string value comes back as null and leaves the default in place. The booleans use getBooleanExtra with true as the default, which matches the present sample for any launch that does not set them.

The age extra needs more care. Bundle.getLong silently returns its default when the stored value is an Integer, and callers can easily put a plain int. So I read the raw value from getExtras() and accept any Number through longValue. getExtras() cannot be null once hasExtra has returned true. A negative age would place the modified date in the future and turn the text into a "from now" phrase. I clamp it to zero, so the preview always shows a past or present age. The modified date becomes the current time minus the minutes times DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the relative time string, so no extra import is needed for that.

The only new import is android.content.Intent, for the helper's parameter type. Game already has the setters the current code calls: setName, setConsole_type, setModifiedDate with a long, setAvailable and setSearching. The helper calls them the same way.

Take a launch with no extras, which is how the test builds the activity through Robolectric.buildActivity(...).setup(). Today the game is Mario, Wii, available, searching, modified now. The dialog shows the searching title, an empty availability text and a zero-minute age. After the change, the helper finds no extras and uses the defaults, so the game and the dialog come out the same. The existing test keeps getting the activity it gets now.

Now take a launch with searching false, available false and a minutes-ago value of 3. Today those values cannot be expressed at all, and the dialog would still show Mario with the searching title. After the change, the game is still named Mario for the Wii, because those extras are absent. The first branch fails because available is false. The second fails because searching is false. The third matches, so the title comes from R.string.title_i_have. The modified date is three minutes before now, which the inline comment says renders as three minutes ago. With searching false and available true, the first branch applies and the title is R.string.title_changing.

Several comments become false or incomplete. The file header says the sample game is Mario for the Wii with both flags set. It now has to say that this is the default and that the launching intent can override each value. The comment in the branch says the sample game is both available and searching. It should speak of the default sample, and say that turning searching off selects between the other two titles by availability. The time-formatting comment gains a note that the minutes-ago extra makes that example reproducible. The comment about position 0 stays true, since exactly one game is still added before the call.

A test should pin down each part. With no extras, the title equals the searching string and the name is "Mario". With both flags false, the title equals the i-have string. With searching false and available true, it equals the changing string. A minutes-ago value given as an int and one given as a long should both yield a modified date about that many minutes back. A negative value should yield an age of zero. The name and console extras should appear verbatim in their text views.

Nothing outside the sample game's construction changes behaviour. showDialogDetailGame keeps its signature, its null return for an empty list and its branch logic. The onClick handler and the unused fields stay as they are. The transparent background handling around dialog.show() is untouched, so the dialog still appears the same way once built.

@@ -1,13 +1,16 @@
 /*
  * Shows a test activity with no content view of its own; onCreate builds one sample game and opens
- * its detail dialog. The sample game is named Mario, is for the Wii, is marked both available and
- * searching, and is stamped with the current time. setContext runs before the dialog is built, and
+ * its detail dialog. By default the sample game is named Mario, is for the Wii, is marked both
+ * available and searching, and is stamped with the current time. The launching intent may override
+ * the name, the console, both flags and the age in minutes through the EXTRA_ keys declared below,
+ * so every title branch of the dialog can be previewed. setContext runs before the dialog is built, and
  * showDialogDetailGame then takes its builder context and inflater from GlobalContext. The dialog
  * fills in the name, console and relative modified time, and picks a title from the searching and
  * available flags.
  */
 package com.sellalin.android.kambo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,17 @@
     private final String idImagenTest = "58486d2fa98b5a38dd2042fd";
     List<Game> gameList = new ArrayList<>();
 
+    // Optional intent extras that override the sample game shown in the detail dialog.
+    public static final String EXTRA_GAME_NAME = "extra_game_name";
+    public static final String EXTRA_CONSOLE_TYPE = "extra_console_type";
+    public static final String EXTRA_AVAILABLE = "extra_available";
+    public static final String EXTRA_SEARCHING = "extra_searching";
+    // Age of the sample game in minutes; any Number is accepted and negative values count as 0.
+    public static final String EXTRA_MINUTES_AGO = "extra_minutes_ago";
+
+    private static final String DEFAULT_GAME_NAME = "Mario";
+    private static final String DEFAULT_CONSOLE_TYPE = "Wii";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +58,7 @@
 
         GlobalContext.setContext(this);
 
-        Game game = new Game();
-        game.setName("Mario");
-        game.setConsole_type("Wii");
-        game.setModifiedDate(new Date().getTime());
-        game.setAvailable(true);
-        game.setSearching(true);
+        Game game = buildSampleGame(getIntent());
 
         gameList.add(game);
         // Position 0 is always valid here because exactly one game was added just before.
@@ -69,6 +78,47 @@
 
     public List<Game> getGamesList() {
         return gameList;
+    }
+
+    /**
+     * Builds the game previewed by this activity. Every value falls back to the default sample
+     * (Mario, Wii, available, searching, modified now) when the intent does not provide it.
+     */
+    private Game buildSampleGame(Intent intent) {
+        String name = DEFAULT_GAME_NAME;
+        String console = DEFAULT_CONSOLE_TYPE;
+        boolean available = true;
+        boolean searching = true;
+        long minutesAgo = 0;
+
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_GAME_NAME) && intent.getStringExtra(EXTRA_GAME_NAME) != null) {
+                name = intent.getStringExtra(EXTRA_GAME_NAME);
+            }
+            if (intent.hasExtra(EXTRA_CONSOLE_TYPE) && intent.getStringExtra(EXTRA_CONSOLE_TYPE) != null) {
+                console = intent.getStringExtra(EXTRA_CONSOLE_TYPE);
+            }
+            available = intent.getBooleanExtra(EXTRA_AVAILABLE, true);
+            searching = intent.getBooleanExtra(EXTRA_SEARCHING, true);
+            if (intent.hasExtra(EXTRA_MINUTES_AGO)) {
+                // Read the raw value so both int and long extras are honoured.
+                Object rawMinutes = intent.getExtras().get(EXTRA_MINUTES_AGO);
+                if (rawMinutes instanceof Number) {
+                    minutesAgo = ((Number) rawMinutes).longValue();
+                }
+            }
+            if (minutesAgo < 0) {
+                minutesAgo = 0;
+            }
+        }
+
+        Game game = new Game();
+        game.setName(name);
+        game.setConsole_type(console);
+        game.setModifiedDate(new Date().getTime() - minutesAgo * DateUtils.MINUTE_IN_MILLIS);
+        game.setAvailable(available);
+        game.setSearching(searching);
+        return game;
     }
 
     public AlertDialog showDialogDetailGame(int position) {
@@ -96,13 +146,14 @@
             TextView txt_available = (TextView) v.findViewById(R.id.txt_available);
             TextView txt_dialog_time = (TextView) v.findViewById(R.id.txt_dialog_time);
             // Formats the age at minute resolution against the current time; a game modified three
-            // minutes earlier shows as three minutes ago.
+            // minutes earlier shows as three minutes ago, which EXTRA_MINUTES_AGO makes reproducible.
             txt_dialog_time.setText(DateUtils.getRelativeTimeSpanString(game.getModifiedDate(), (new Date()).getTime(), DateUtils.MINUTE_IN_MILLIS));
 
-            // Searching takes precedence over availability. The sample game is both available and
-            // searching, so it fails this test and gets the searching title. The three branches
-            // cover all four flag combinations, so one title is always set and the availability
-            // text is always empty.
+            // Searching takes precedence over availability. The default sample game is both
+            // available and searching, so it fails this test and gets the searching title; launching
+            // with searching turned off picks the changing or i-have title by availability. The
+            // three branches cover all four flag combinations, so one title is always set and the
+            // availability text is always empty.
             if (!game.isSearching() && game.isAvailable()) {
                 txt_game_type.setText(getResources().getString(R.string.title_changing));
                 txt_available.setText("");
